The routine that records a crash does everything in one body: it renders the stack trace, looks up the login account, works out the network type and writes five preference entries. Each entry spells out the same key beginning again, and the account lookup goes through a default, a second variable and a null check to yield one text. Please tidy this so each value is produced in one place and the shared key text is written once. The stored keys, values and write order must stay exactly as they are, because saved records are read back by those names.

The whole job of recording a crash sits in saveCrash. It prints the thread name and stack trace into a StringWriter, asks NetMethod for the login account, asks DeviceInfoProvider for the device information, and then calls putString2 five times. Nothing in it gives a wrong result. The trouble is that the part that matters most, which entries make up a record, comes last, after three unrelated pieces of preparation, each with its own temporaries.

Two things are repeated or roundabout. The text crash_flag_ is typed in all five putString2 calls, so a slip in one of them compiles and quietly stores a value under a name that nobody reads. The account lookup starts with loginAccount set to empty text, fetches into a second variable called account, and copies one to the other only when it is not null. That is three statements of bookkeeping for the rule "the account, or empty text".

I want saveCrash to read as the record itself: get the content, the account and the network type, then store five entries. Each value gets a small private method, and the entries go through one private helper that puts the common beginning in front of the short name. All of this stays private, so the startup code, which only calls getInstance and then init with the application context, is not affected.

The order of work needs care. At present the trace, the account and the device information are all obtained before SpUtil.from and before the first putString2. If collectDeviceInfo throws, none of the five entries has been touched, and whatever record was there stays whole. It would look neat to call each lookup inside its own write, but then a failure at the network type would leave a new content beside an old time. So I fetch all three values into locals first, in the same sequence, and say why in a comment.

The account method keeps the present rules. When requireInstance throws an Exception, the catch swallows it and the method goes on to return empty text. When getLoginAccount gives null, the conditional gives empty text as well. An account such as "u100" comes back unchanged. The catch still covers only Exception, so an Error still travels out of the lookup just as it does now. The existing comment about the catch leaving the account as empty text remains true, so I leave it in place.

The network type keeps its conditional: a null DeviceInfo gives 0, anything else gives getNetworkType. That method has to be an instance method because it needs context, while the account and trace methods use no field and can be static. I don't add a try around the device lookup. It might seem kind to save a crash without a network type, but that would alter what happens on failure, and this work is only meant to rearrange.

Take a crash on a thread named "main" with the clock at 12345678 ms, no account and a null DeviceInfo. Today the content begins with "thread: main" and is followed by the trace, crash_flag_loginaccount holds empty text, crash_flag_networktype holds "0" and crash_flag_time holds "12345". With the new lines, the helper is given "loginaccount", "networktype" and "time", joins each to the prefix, and stores the same three values under the same three keys. The division still happens before the joining to text, so the seconds come out the same.

With NetMethod set up, account "u100" and a DeviceInfo whose network type is 2, the present lines store "u100" and "2", and the new ones do too. crash_flag_key holds "crash" from CRASH_KEY in both cases. The five writes also keep their sequence: key, content, account, network type, time. That seems worth preserving, since I assume each putString2 call stores on its own.

I considered five constants, one for each full key. That guards against typing slips too, but it still repeats the shared beginning five times and adds more lines than it saves. The prefix has one real cost: someone searching the code for crash_flag_content no longer finds it in the write itself. I make up for that by listing the five full names in the comment on the prefix, so a search still lands in the right class. Gathering the entries into a map and looping over it would only hide a short, fixed list.

The names are a stored format. NetMethod reads them back, and a record written before an update may be picked up after it, so the joined strings have to match the old literals letter for letter, including the unbroken lower case of loginaccount and networktype. I have compared the five pairs with that in mind. Whether other code spells these keys as well still has to be checked, but since the strings do not change, nothing there depends on this work.

A test should pin the stored record and not the private methods. It would trigger a crash with a known thread name and check all five full keys, with the content starting with "thread: " and that name. It should cover NetMethod not being set up, a null account and a null DeviceInfo, expecting empty text twice and then "0". A last case should make the device lookup throw and check that an earlier record is still intact, because that is what a later cleanup could most easily break.

@@ -25,6 +25,12 @@
 
     /** 崩溃上报的 key */
     public static final String CRASH_KEY = "crash";
+
+    /**
+     * Start of every stored key: crash_flag_key, crash_flag_content, crash_flag_loginaccount,
+     * crash_flag_networktype and crash_flag_time. NetMethod reads the record back by these names.
+     */
+    private static final String FLAG_PREFIX = "crash_flag_";
 
     /**
      * Created lazily by getInstance, under the class lock.
@@ -73,35 +79,64 @@
         }
     }
 
+    /**
+     * Writes the five entries of the crash record.
+     */
     private void saveCrash(Thread thread, Throwable ex) {
+        // All values are looked up before the first write, so that a failed lookup leaves an
+        // earlier record whole.
+        String content = describeCrash(thread, ex);
+        String loginAccount = findLoginAccount();
+        int networkType = findNetworkType();
+
+        SpUtil sp = SpUtil.from(context);
+        putFlag(sp, "key", CRASH_KEY);
+        putFlag(sp, "content", content);
+        putFlag(sp, "loginaccount", loginAccount);
+        putFlag(sp, "networktype", "" + networkType);
+        // The time is stored in whole seconds because integer division drops the milliseconds:
+        // 12345678 ms is stored as 12345.
+        putFlag(sp, "time", "" + System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Stores one entry of the crash record; name is the key without FLAG_PREFIX.
+     */
+    private static void putFlag(SpUtil sp, String name, String value) {
+        sp.putString2(FLAG_PREFIX + name, value);
+    }
+
+    /**
+     * The thread name on the first line, then the stack trace.
+     */
+    private static String describeCrash(Thread thread, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
         printWriter.println("thread: " + thread.getName());
         ex.printStackTrace(printWriter);
         printWriter.flush();
 
-        String loginAccount = "";
+        return writer.toString();
+    }
+
+    /**
+     * The current login account, or empty text when there is none.
+     */
+    private static String findLoginAccount() {
         try {
             // requireInstance throws until NetMethod is set up, and the catch below then leaves
             // the account as empty text.
             String account = NetMethod.requireInstance().getLoginAccount();
-            if (account != null) {
-                loginAccount = account;
-            }
+            return account == null ? "" : account;
         } catch (Exception e) {
             // NetMethod 还未初始化
         }
+        return "";
+    }
+
+    private int findNetworkType() {
         DeviceInfo deviceInfo = DeviceInfoProvider.collectDeviceInfo(context);
         // A null DeviceInfo records network type 0.
-        int networkType = deviceInfo == null ? 0 : deviceInfo.getNetworkType();
-
-        SpUtil sp = SpUtil.from(context);
-        sp.putString2("crash_flag_key", CRASH_KEY);
-        sp.putString2("crash_flag_content", writer.toString());
-        sp.putString2("crash_flag_loginaccount", loginAccount);
-        sp.putString2("crash_flag_networktype", "" + networkType);
-        // The time is stored in whole seconds because integer division drops the milliseconds:
-        // 12345678 ms is stored as 12345.
-        sp.putString2("crash_flag_time", "" + System.currentTimeMillis() / 1000);
+        return deviceInfo == null ? 0 : deviceInfo.getNetworkType();
     }
 }
